The episode feed parser and the featured list answer handler each spell out the same routine: clear the target list, read the feed's "entries" array, turn every object in it into an item, and log a failure under the store's tag. Only the per-entry conversion and the log wording differ. Any fix to that routine now has to be made twice and kept in step by hand. Both paths should share one entries-reading routine, with every result, log text and partial-failure behaviour staying exactly as it is today.

The store reads two feeds with the same shape: a JSON object whose "entries" member is an array of objects. parseEpisodes reads the episode feed into episodeList, and onResponse reads the featured answer into featuredItems. Each one clears its list, builds a JSONObject from the text, takes the "entries" array, and loops over it by index, adding one converted item per object. Each wraps that in a try that catches Exception and logs to Logger.error under the "EpisodeStore" tag. The only real differences are how an entry becomes an item and the start of the log message: "Episode feed not parsed: " in one place and "Featured list not parsed: " in the other.

That means the feed-reading rules live in two places. If the entries key changes, or the handling of a bad entry or the logging needs adjusting, both copies must be changed the same way. The comments already show the two copies describing the same behaviour in different words: one says a failure leaves only the entries added before the error, the other says items parsed before an error stay. That is one rule written out twice.

I want one private static method, readEntries, that takes the JSON text, the target list, a converter for a single entry, and a label for the log line. It clears the list, fills it, returns true on success, and on any exception logs label + " not parsed: " + the exception message and returns false. With the labels "Episode feed" and "Featured list", the logged strings come out exactly as they are now.

The converter is a small private interface, EntryReader, with one method that takes a JSONObject and returns an Object. It declares throws Exception, so whatever SMEpisode.parseJson or the FeaturedDetails constructor throws still lands in the same catch block. The collections here are raw Lists, so returning Object matches how the lists are used. I use two static final anonymous implementations rather than lambdas, because the file is written in a pre-lambda style. EPISODE_READER creates an SMEpisode, calls parseJson on the entry and returns it. FEATURED_READER wraps the entry in FeaturedDetails and then FeaturedItem, exactly as the inline code does now.

I considered a more general approach, such as making the store generic or putting a protected template method on the class for subclasses to override. That is more than this needs. Only these two call sites share the loop, the lists are private, and subclasses reach them only through the getters. A private static helper with private readers keeps the change inside this class and gives the subclass nothing new to implement.

Order of operations has to stay the same. In the episode path, an SMEpisode is added only after parseJson returns, so an entry that throws is never added. The reader returns the episode only after parseJson, and the helper adds the return value only after read returns, so that holds. In the featured path, the item is built completely before add, and that is also unchanged. The list is still cleared before the JSONObject is built, so an unparseable answer still leaves an empty list rather than stale items.

Return values stay as they are. parseEpisodes returns readEntries' result directly: true after the loop finishes, false after a logged failure. onResponse ignores the result, just as it never had one. It still calls ImageLoader.loadAll(this.featuredItems, this) afterwards whether parsing succeeded or not, so an empty or broken answer is still reported as loaded.

On locking, parseEpisodes stays synchronized, and the helper runs inside that lock when called from there. It touches only the list it is given, so holding the store's monitor still covers the episode list for the whole rebuild. onResponse was not synchronized and still isn't. I am not changing its threading here.

Two examples. Take parseEpisodes on the text {"entries":[{...},{...}]} where both objects parse. Today the list is cleared, two SMEpisode objects are added and the result is true. After the change, readEntries clears the same list, calls EPISODE_READER twice, adds both, and returns true, which parseEpisodes passes on. Now take onResponse(""), which loadFeatured calls when FeaturedFeedURL is empty. Today featuredItems is cleared, new JSONObject("") throws, "Featured list not parsed: " plus the message is logged, and loadAll gets an empty list. After the change, the helper clears the list, the same constructor throws, the same text is logged with the "Featured list" label, false is returned and ignored, and loadAll still gets the empty list.

A partial failure also comes out the same. Suppose the second of three episode entries makes parseJson throw. Today the first episode stays in the list, the second and third are missing, and the method returns false. In the new code the first episode is added, read throws on the second, the catch logs, false comes back, and the list holds one episode.

Nothing outside the class has to change. parseEpisodes, onResponse, getFeaturedItems and getPosterItems keep their signatures and results. The fragment that indexes getFeaturedItems and the cache manager that iterates getPosterItems and getEpisodeList see the same contents. The subclass still implements only parseSeries and linkEpisodesToSeries. The inline comments in both methods need rewording so they describe the delegated behaviour instead of code that no longer sits there. The helper's own doc comment takes over the rule about entries read before an error staying in the list.

A test should pin down the shared behaviour through both public entry points. It should check that a two-entry feed gives two episodes and true, that an empty string gives an empty list, false and the "Episode feed not parsed: " log, and that a feed whose second entry is malformed keeps exactly the first episode. For the featured path, it should check that onResponse with an empty string leaves getFeaturedItems empty, still triggers ImageLoader, and logs the "Featured list not parsed: " message.

@@ -31,6 +31,13 @@
 public abstract class EpisodeStore implements HttpResponseListener {
 
     /**
+     * Turns one object of a feed's entries array into the item stored for it.
+     */
+    private interface EntryReader {
+        Object read(JSONObject entry) throws Exception;
+    }
+
+    /**
      * Raw collections: the lookups below cast series entries to SMSeries and episode entries to
      * SMEpisode.
      */
@@ -45,6 +52,28 @@
     private boolean featuredRequested;
 
     /**
+     * Reads an episode feed entry into an SMEpisode.
+     */
+    private static final EntryReader EPISODE_READER = new EntryReader() {
+        @Override
+        public Object read(JSONObject entry) throws Exception {
+            SMEpisode episode = new SMEpisode();
+            episode.parseJson(entry);
+            return episode;
+        }
+    };
+
+    /**
+     * Reads a featured list entry into a FeaturedItem.
+     */
+    private static final EntryReader FEATURED_READER = new EntryReader() {
+        @Override
+        public Object read(JSONObject entry) throws Exception {
+            return new FeaturedItem(new FeaturedDetails(entry));
+        }
+    };
+
+    /**
      * The app's repository.
      */
     public static EpisodeStore getInstance() {
@@ -85,21 +114,8 @@
      * entries list.
      */
     public synchronized boolean parseEpisodes(String jsonData) {
-        // Clearing first means a parse failure leaves the list holding only the entries added
-        // before the error.
-        this.episodeList.clear();
-        try {
-            JSONArray entries = new JSONObject(jsonData).getJSONArray("entries");
-            for (int i = 0; i < entries.length(); i++) {
-                SMEpisode episode = new SMEpisode();
-                episode.parseJson(entries.getJSONObject(i));
-                this.episodeList.add(episode);
-            }
-            return true;
-        } catch (Exception error) {
-            Logger.error("EpisodeStore", "Episode feed not parsed: " + error.getMessage());
-        }
-        return false;
+        // A parse failure leaves the list holding only the entries read before the error.
+        return readEntries(jsonData, this.episodeList, EPISODE_READER, "Episode feed");
     }
 
     /**
@@ -168,23 +184,34 @@
      */
     @Override
     public void onResponse(String responseBody) {
-        // Clears before parsing so a failed answer leaves no stale items; items parsed before an
-        // error stay.
-        this.featuredItems.clear();
-        try {
-            JSONArray entries = new JSONObject(responseBody).getJSONArray("entries");
-            for (int i = 0; i < entries.length(); i++) {
-                this.featuredItems.add(new FeaturedItem(new FeaturedDetails(entries.getJSONObject(i))));
-            }
-        } catch (Exception error) {
-            Logger.error("EpisodeStore", "Featured list not parsed: " + error.getMessage());
-        }
+        // The list is cleared before parsing so a failed answer leaves no stale items; items
+        // parsed before an error stay. The success flag is not needed here.
+        readEntries(responseBody, this.featuredItems, FEATURED_READER, "Featured list");
         // Hands the current items to ImageLoader, which copies the list before loading in the
         // background.
         ImageLoader.loadAll(this.featuredItems, this);
     }
 
     /**
+     * Clears the target list and fills it with one item per object in the feed's entries array.
+     * On a parse failure the items read before the error stay, the failure is logged under the
+     * given label and false is returned.
+     */
+    private static boolean readEntries(String jsonData, List target, EntryReader reader, String label) {
+        target.clear();
+        try {
+            JSONArray entries = new JSONObject(jsonData).getJSONArray("entries");
+            for (int i = 0; i < entries.length(); i++) {
+                target.add(reader.read(entries.getJSONObject(i)));
+            }
+            return true;
+        } catch (Exception error) {
+            Logger.error("EpisodeStore", label + " not parsed: " + error.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Tells the store's listeners that loaded data is in.
      */
     public void notifyLoaded() {
